The admin password dialog can only be submitted by tapping its OK button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard or reach past it to find OK. Both keys should submit the password exactly as OK does: the same password check, the same toasts, the same saved login flag and listener call in global-login mode, and the same dismissal on success. Cancel, the show-password toggle and the wrong-password behaviour must not change.

Today the dialog wires only three interactions. `btnOk` and `btnCancel` both go to `onClick`, and `cbShowPswd` switches `etPswd` between plain text and `TYPE_TEXT_VARIATION_PASSWORD`. The password field has no editor-action listener, so the keyboard's action key is never connected to the check. The whole submit logic sits inline in the `R.id.dialog_admin_btnOk` case of `onClick`. It calls `AdminCheck.isAdmin` with the typed text, shows "Password Salah" on failure, and on success optionally saves `ADMINSETTING_ISLOGGEDIN` and calls `onGlobalAdminListener.onLogin()`, then shows "Password Benar" and dismisses.

This is a small-screen POS form with a single input, so pressing Done to submit is the natural gesture. Because the dialog is not cancelable, getting out of it smoothly matters even more: OK and Cancel are the only exits.

To serve both the button and the keyboard without duplicating the sensitive flow, I move the body of the OK case into a private `submitPassword()` method. The OK case then becomes a single call. The alternative the code suggests is calling `onClick(btnOk)` from the editor listener. That works, but it dispatches through a view id for something that is not a click, and it ties the keyboard path to the switch layout. A named method keeps one copy of the check, the toasts, the preference save and the listener call. The comment about a failed check keeping the typed text moves with that logic, and so does the comment about saving the flag before `onLogin()`. Both stay true. The null-safety note on the one-argument constructor also still holds: the listener is only reached when `isGlobalLogin` is true, and `submitPassword()` keeps that condition.

In `initListeners` I set `EditorInfo.IME_ACTION_DONE` on `etPswd` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener` to the field. When the action id is Done, it calls `submitPassword()` and consumes the event. A hardware Enter key usually arrives with a non-Done action id and a `KeyEvent`. Such a key fires both a down and an up event, and submitting on both would run the check twice. After a success, the second run would touch a dismissed dialog and could call `onLogin()` a second time. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is not handled elsewhere. Any other action returns false and keeps the default behaviour. Setting the IME option in code probably overrides whatever the `dialog_admin` layout declares for that field. That is intended: the key must read Done for the listener to match.

The show-password toggle calls `setInputType` with `TYPE_CLASS_TEXT`, with or without the password variation. Neither value contains the multi-line flag, so the field stays single-line. Changing the input type does not clear the IME options set earlier, so the Done key survives toggling. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`. All of them are framework classes, like the widgets the file already uses.

Take an example in guard mode, created with `new DialogAdmin(act)`: the user types a wrong password and presses Done. Today nothing happens, and the dialog just sits there with the keyboard open. With the change, `AdminCheck.isAdmin` returns false, the "Password Salah" toast appears, the text stays, and the dialog stays open. This is the same result that typing a wrong password and tapping OK gives today. Now take global-login mode with the correct password and Enter on a hardware keyboard. Today the key down and key up do nothing. With the change, the key down saves `ADMINSETTING_ISLOGGEDIN` as true, calls `onLogin()` once, shows "Password Benar" and dismisses. The key up is consumed and does nothing.

Callers construct the dialog with one or two arguments and cast the latest shown dialog in tests. None of that changes, because the constructors, fields and public `onClick` keep their signatures. Cancel still finishes the activity in guard mode and only dismisses in global-login mode.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field with a wrong password and assert the dialog is still showing. It should do the same with the right password and assert the dialog is dismissed, the preference is set, and in global-login mode the listener ran exactly once. It should also send an Enter down/up pair and check that the listener still ran only once.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdenix.bee.mobilepos.R;
@@ -78,6 +81,24 @@
     private void initListeners() {
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        etPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter submit exactly like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both down and up; submit once and swallow the other.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         cbShowPswd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,19 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_admin_btnOk:
-                // A failed check keeps the typed text and leaves the dialog open for another try.
-                if (!AdminCheck.isAdmin(activity, etPswd.getText().toString())) {
-                    Toast.makeText(activity, "Password Salah", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isGlobalLogin) {
-                        // The flag is saved before onLogin() is called, so code run by the
-                        // listener already finds it set.
-                        BeePreferenceManager.saveToPreferences(activity, "ADMINSETTING_ISLOGGEDIN", true);
-                        onGlobalAdminListener.onLogin();
-                    }
-                    Toast.makeText(activity, "Password Benar", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
+                submitPassword();
                 break;
             case R.id.dialog_admin_btnCancel:
                 // In guard mode, cancelling leaves the protected screen by finishing the activity
@@ -120,4 +129,24 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key, so both check the password and
+     * react to the result in the same way.
+     */
+    private void submitPassword() {
+        // A failed check keeps the typed text and leaves the dialog open for another try.
+        if (!AdminCheck.isAdmin(activity, etPswd.getText().toString())) {
+            Toast.makeText(activity, "Password Salah", Toast.LENGTH_SHORT).show();
+        } else {
+            if (isGlobalLogin) {
+                // The flag is saved before onLogin() is called, so code run by the
+                // listener already finds it set.
+                BeePreferenceManager.saveToPreferences(activity, "ADMINSETTING_ISLOGGEDIN", true);
+                onGlobalAdminListener.onLogin();
+            }
+            Toast.makeText(activity, "Password Benar", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
 }
